Taking over the status bar for a while is clumsy. A caller that changes both the alpha and the color of a section, or touches BASE and PLAYER together, gets a full reapply after every single call, so half-finished colors decide the icon contrast and reach the transition. There is also no way back: the color BASE starts with is never exposed. Callers need to make several section changes that show up as one, and to return either section to its starting alpha and color. Single setter calls must behave exactly as they do today.

The controller keeps an alpha and a color for each of two sections in a ColorScheme. The two public setters, setSectionAlpha and setSectionColor, both store one value and immediately call applyStatusBarColor with whatever the scheme resolves to at that moment. The comment above them says so openly: each call triggers a full apply. That is right for one isolated change, and wrong as soon as a caller has two values to change that only make sense together.

Take a caller that wants PLAYER opaque in black. It calls setSectionAlpha(PLAYER, 1.0f) and then setSectionColor(PLAYER, 0xFF000000). Today the first call resolves the scheme with PLAYER at alpha 1.0 but still in its previous color, and that result goes through the icon choice and on to colorTransition. The second call then does it all again with the real color. That is two resolves and two applies, and the first is for a state nobody asked for. Swapping the order only changes which halfway state gets through.

The second gap is the way back. The constructor gives BASE alpha 1.0 and a color resolved from attribute 2130971355, held only in a local variable. The public baseColor looks like the obvious value to restore, but it is resolved from a different attribute, 2130971367, so the two may well differ. A caller that overrides BASE therefore has no dependable source for the value it replaced, and using baseColor could leave the bar subtly off. PLAYER is easier, because playerColor comes from the same resource, 2131103210, as its section color, but its starting alpha of 0.0 is still something a caller has to know by heart.

For grouping, I want a method that takes a Runnable and applies once when it finishes. A pair of public begin and end calls would also work, but a caller that returns early or throws between them would leave the controller holding back every later change, including the PLAYER alpha that the kind 0 listener drives. With a Runnable the closing half sits in a finally block and cannot be forgotten. A setter taking alpha and color together would cover one section only, and taking over the bar can involve both.

The state this needs is small: a depth counter and a flag saying that a section has changed without being applied. Both setters go through one private step that either marks the flag, when the depth is above zero, or applies at once. Outside a group the depth is 0, so a lone setSectionAlpha still stores its value, resolves and applies before it returns, just as now. Existing callers do not have to know about grouping at all.

A counter rather than a boolean matters for nesting. If a helper groups its own changes and is itself called from a larger group, a boolean would be cleared by the inner call and the outer group would start applying halfway through. With the counter, the inner group brings the depth from 2 back to 1 and leaves the flag set, and only the step from 1 to 0 applies. For the PLAYER example wrapped in a group, the depth goes to 1, both setters store their value and set the flag, and the end of the group resolves once with alpha 1.0 and 0xFF000000 both in place.

Two edge cases need a decision. A group that calls no setter should do nothing, so the closing step checks the flag as well as the depth. If the Runnable throws partway, I still apply what it did change and let the exception travel on. The scheme already holds those values, and rolling them back would need reads from ColorScheme that this class does not otherwise make. Leaving them unapplied would be worse, because they would surface on the next unrelated setter call. I also clear the flag before applying rather than after, so a stale mark cannot survive if the apply itself fails.

For restoring, I work per section instead of resetting everything. The kind 0 listener owns the PLAYER alpha, so a screen that only borrowed BASE should not push PLAYER back to transparent while the player is open. A caller that borrowed both can restore both inside one group and still get a single apply. Restoring goes through the same step as the setters, so the grouping rules hold for it without any special handling.

The starting values should live in one place. I keep the BASE section color in its own field, resolved in the constructor next to baseColor and playerColor, and let one private method write the starting alpha and color for a given section. The constructor uses that method for BASE and then PLAYER, and restoring uses it too, so the two cannot drift apart. Keeping the resolved color, instead of resolving the attribute again on each restore, means a restore returns exactly what the controller began with, in step with how baseColor and playerColor are already captured once.

Construction must keep its present effect. It fills the scheme without applying anything, so the shared method only writes to the scheme, and the apply belongs to the public restore. The scheme field has to be assigned before that method runs, and the color fields before that, which the order in the constructor satisfies. BASE still ends at 1.0 with the color from 2130971355, and PLAYER at 0.0 with the color from 2131103210. ThemeTransitionListener reads baseColor, playerColor and colorDrawable directly, and those keep their names, types and values.

I also have applyStatusBarColor resolve the scheme itself instead of taking the color as an argument. There are now two moments that apply, an ungrouped change and the end of a group, and neither has a reason to pass anything but the current resolved color. It is private, so no outside caller is affected. The class comment and the setter comment have to follow, since the claim that each call triggers a full apply now holds only outside a group.

A test should count how often the resolved color reaches the transition: once per lone setter, once for a group of two or more changes, once for nested groups, and never for an empty group. It should check that a throwing group still applies its earlier changes, passes the exception on, and leaves a later lone setter applying immediately. For restoring, overriding BASE with alpha 0.5 and another color and then restoring it should resolve to the same color as a fresh controller, while a PLAYER alpha set in between stays untouched. I assume all of this runs on the main thread, as window and view calls do, so the counter needs no locking.

@@ -2,7 +2,10 @@
  * Sets the status bar color and icon contrast from two sections, BASE and PLAYER, whose alpha and
  * color are kept in a ColorScheme. A setter changes one section, the scheme resolves a single
  * color, and applyStatusBarColor picks light or dark icons before handing that color to
- * colorTransition. The constructor sets the window's status bar color to 0 and registers two
+ * colorTransition. updateSections groups several changes into one apply, and restoreSection gives
+ * a section back the alpha and color it started with.
+ *
+ * The constructor sets the window's status bar color to 0 and registers two
  * ThemeTransitionListeners: kind 0 drives the PLAYER alpha and kind 2 blends colorDrawable.
  */
 package unnamed;
@@ -20,6 +23,13 @@
     public final ColorDrawable colorDrawable;
     public final ColorTransition colorTransition;
     private final ColorScheme colorScheme;
+    // Color the BASE section starts with. It comes from a different attribute than baseColor, so
+    // it is kept for restoreSection.
+    private final int baseSectionColor;
+    // How many updateSections calls are running, and whether a section has changed under them
+    // without being applied yet.
+    private int updateDepth;
+    private boolean applyPending;
     private final StatusBarBridge statusBarPrefs;
     private final FeatureFlags2 statusBarFlags;
     private final FeatureFlags2 lightIconFlags;
@@ -28,6 +38,7 @@
     public StatusBarColorController(Activity activity2, ThemeRegistry themeRegistry, StatusBarBridge statusBarPrefs2, btpa observable, FeatureFlags2 flags, FeatureFlags2 statusBarFlags2, FeatureFlags2 lightIconFlags2) {
         baseColor = ColorResolver.resolve(activity2, 2130971367);
         playerColor = activity2.getColor(2131103210);
+        baseSectionColor = ColorResolver.resolve(activity2, 2130971355);
         colorDrawable = new ColorDrawable(baseColor);
         // colorTransition animates colorDrawable, and its duration is set to 48 ms right after it
         // is created.
@@ -37,19 +48,9 @@
         this.statusBarPrefs = statusBarPrefs2;
         statusBarFlags = statusBarFlags2;
         lightIconFlags = lightIconFlags2;
-        // Initial state: BASE is fully opaque in its theme color, and PLAYER is fully transparent
-        // in the player color.
-        ColorScheme colorScheme = new ColorScheme((byte[]) null);
-        StatusBarSection baseSection = StatusBarSection.BASE;
-        colorScheme.setAlpha(baseSection, 1.0f);
-        int resolve = ColorResolver.resolve(activity2, 2130971355);
-        StatusBarSection baseSection2 = StatusBarSection.BASE;
-        colorScheme.setColor(baseSection2, resolve);
-        StatusBarSection playerSection = StatusBarSection.PLAYER;
-        colorScheme.setAlpha(playerSection, 0.0f);
-        StatusBarSection section = StatusBarSection.PLAYER;
-        colorScheme.setColor(section, activity2.getColor(2131103210));
-        this.colorScheme = colorScheme;
+        this.colorScheme = new ColorScheme((byte[]) null);
+        loadInitialSection(StatusBarSection.BASE);
+        loadInitialSection(StatusBarSection.PLAYER);
         themeRegistry.register(new ThemeTransitionListener(this, 0));
 
         themeRegistry.register(new ThemeTransitionListener(this, 2));
@@ -67,14 +68,15 @@
 
     /**
      * Each setter updates one section and then reapplies the resolved color, so each call triggers
-     * a full apply.
+     * a full apply unless it runs inside updateSections, which applies once at the end.
      */
     public final void setSectionAlpha(StatusBarSection section, float f) {
         this.colorScheme.setAlpha(section, f);
-        applyStatusBarColor(this.colorScheme.resolve());
+        onSectionChanged();
     }
 
-    private void applyStatusBarColor(int i) {
+    private void applyStatusBarColor() {
+        int i = this.colorScheme.resolve();
         boolean lightTheme;
 
         // With flag 45830993 on, icons count as light when the luminance of i blended with the
@@ -113,6 +115,50 @@
 
     public final void setSectionColor(StatusBarSection section, int i) {
         this.colorScheme.setColor(section, i);
-        applyStatusBarColor(this.colorScheme.resolve());
+        onSectionChanged();
+    }
+
+    /**
+     * Runs changes and applies the resolved color once afterwards, however many setters it calls.
+     * Calls may nest, and only the outermost one applies. If changes throws, the sections it did
+     * change are still applied, so the status bar does not lag behind the scheme.
+     */
+    public final void updateSections(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.applyPending) {
+                this.applyPending = false;
+                applyStatusBarColor();
+            }
+        }
+    }
+
+    /** Gives one section back the alpha and color it started with; applies like a setter. */
+    public final void restoreSection(StatusBarSection section) {
+        loadInitialSection(section);
+        onSectionChanged();
+    }
+
+    private void onSectionChanged() {
+        if (this.updateDepth > 0) {
+            this.applyPending = true;
+        } else {
+            applyStatusBarColor();
+        }
+    }
+
+    // BASE starts fully opaque in its theme color, and PLAYER starts fully transparent in the
+    // player color. This only writes to the scheme and applies nothing.
+    private void loadInitialSection(StatusBarSection section) {
+        if (section == StatusBarSection.PLAYER) {
+            this.colorScheme.setAlpha(section, 0.0f);
+            this.colorScheme.setColor(section, this.playerColor);
+        } else {
+            this.colorScheme.setAlpha(section, 1.0f);
+            this.colorScheme.setColor(section, this.baseSectionColor);
+        }
     }
 }
